The rule for the cat's displayed name (a null or blank name shows as 「你家貓」) is written out separately on the profile and history pages. The first-run naming dialog repeats the same "no name yet" test. These should share one definition so the pages cannot drift apart.

The profile card and the history page each build the displayed name with the same inline expression: `store.name == null || StringsKt.isBlank(store.name) ? "你家貓" : store.name`. The profile card's comment even says the fallback applies "both here and on the history page", which only documents the coupling instead of enforcing it. FirstName seeds `open` with the first half of that same test, `store.name == null || StringsKt.isBlank(store.name)`. So "has no name yet" and "what we call an unnamed cat" are each spelled out by hand wherever they are needed. If someone changes the fallback text, or decides that a whitespace-only name is acceptable, they have to find every copy.

I will give the helper section two small static methods beside `context`, `hasMic` and `callMode`. `unnamed(store)` holds the null-or-blank test. `catName(store)` returns 「你家貓」 when `unnamed` is true and `store.name` otherwise. Both pages then call `catName`, and FirstName seeds `open` from `unnamed`. I considered a single method returning a nullable name, but FirstName needs a boolean and the pages need the fallback string. Two tiny methods read more plainly than making each caller unwrap a nullable result. They stay package-private like the other helpers, and no existing caller's name or signature changes.

Behaviour stays the same. With `store.name` null or "   ", both pages still show 「你家貓」 and FirstName still starts with `open` true. With `store.name` "小橘", both pages show "小橘" and `open` starts false. `StringsKt` is still imported and is now used inside the helper. The comment on the profile card needs rewording because the fallback now lives in one place. FirstName's comment about a null or blank name stays accurate.

A test could call `catName` and `unnamed` directly, in the same way `milestones` is already exercised from the test tree. It should check three cases: null gives 「你家貓」 and true, a blank string gives the same pair, and a real name comes back unchanged with false.

@@ -237,8 +237,8 @@
             f0.o_2 d = (f0.o_2) c2;
             card(d, 1, (Function3) (s2, c3, ch2) -> {
                 f0.o_2 e = (f0.o_2) c3;
-                // A null or blank name falls back to 「你家貓」, both here and on the history page.
-                String name = store.name == null || StringsKt.isBlank(store.name) ? "你家貓" : store.name;
+                // catName supplies the 「你家貓」 fallback shared with the history page.
+                String name = catName(store);
                 CatUiUtils.row(e, r0.l_2.a, CatSpacing.gap);
                 e.U(photo != null ? 1 : 2);
                 if (photo != null) {
@@ -317,7 +317,7 @@
             card(d, 2, new TrendCard((app.pelrotor.MutualUnderstanding) book[1], store, mode));
             cardIf(d, 3, !diary.isEmpty(), () -> new HistoryCard(0, diary));
             cardIf(d, 4, !milestones.isEmpty(), () -> new HistoryCard(1, milestones));
-            String name = store.name == null || StringsKt.isBlank(store.name) ? "你家貓" : store.name;
+            String name = catName(store);
             // Cards 5 and 6 exclude each other: 5 needs hasBond, while 6 needs no bond and at
             // least one imitation.
             cardIf(d, 5, bond.hasBond, () -> new ResultCardContent(name, bond, store, 1));
@@ -375,7 +375,7 @@
     public static void FirstName(CatSampleStore store, Function0 callback, f0.o_2 c) {
         // open is set only when the state is first created, from a null or blank name, so naming
         // the cat later does not reopen the dialog by itself.
-        f1_2 open = state(c, store.name == null || StringsKt.isBlank(store.name)), name = state(c, "");
+        f1_2 open = state(c, unnamed(store)), name = state(c, "");
         c.U(-2041779318);
         if ((Boolean) open.getValue()) {
             nameDialog(c, open, new PetCallComposable(name, 3), new ContentLambda(store, callback, name, open), new PetCallComposable(open, 0));
@@ -396,6 +396,16 @@
     static boolean callMode(Context ctx) {
         // Preferences are opened in private mode 0, and a missing "call_enabled" counts as off.
         return ctx.getSharedPreferences("lanrenix_prefs", 0).getBoolean("call_enabled", false);
+    }
+
+    /** True while the cat has no name: a null or blank one counts as none. */
+    static boolean unnamed(CatSampleStore store) {
+        return store.name == null || StringsKt.isBlank(store.name);
+    }
+
+    /** The cat's name, or 「你家貓」 while it has none; the profile and history pages both show this. */
+    static String catName(CatSampleStore store) {
+        return unnamed(store) ? "你家貓" : store.name;
     }
 
     static f1_2 state(f0.o_2 c, Object initial) {
